The confirm dialog for removing a fake letter or autocompleting an answer letter always asks "Do you agree ?", whatever the player's coins. A player who cannot pay can still press Yes, and the only feedback comes later from the game. The dialog never shows the balance either, and the two prices are typed into the message strings. The dialog should be able to show the player's current coins. When they are too few, it should say so and not offer Yes. Callers that do not pass a balance must keep getting today's dialog unchanged.

Today getDialog(dialogType, listner) inflates the custom layout and picks a title and a message from the type. Any value other than AUTOCOMPLETE_DIALOG gets the remove text. It creates the dialog and wires Yes and No to call the listener with the same type and a boolean, then dismiss. The messages are fixed strings: "Remove a fake letter will cost 60 coins.\nDo you agree ?" and "Autocomplete a answer letter will cost 80 coins.\nDo you agree ?".

The dialog knows nothing about the player's coins, so it always offers a purchase. A player with 40 coins who opens the remove dialog reads that it costs 60 and can still press Yes. The listener then hears isYes = true for something that cannot be paid. The activity probably checks the balance itself and refuses afterwards, but by then the dialog has closed after asking a question whose answer never mattered. The prices 60 and 80 also exist only inside English sentences. Nothing in the program can ask what an action costs without keeping its own copy of those numbers.

I want the builder to own the prices and to accept the balance as an optional input. The prices become public constants REMOVE_COST and AUTOCOMPLETE_COST. The two message fields are built from them by concatenation, so the number in the text can no longer drift from the number used in the check. A public static getCost(dialogType) maps a type to its price with the same rule getDialog uses for text: AUTOCOMPLETE_DIALOG costs AUTOCOMPLETE_COST, and anything else costs REMOVE_COST. A type of 5 therefore shows the remove text and is priced at 60, which keeps the text and the check in agreement.

To make the last line depend on the balance, I split the messages. The two action fields now hold only the cost sentence and its newline. The question "Do you agree ?" becomes its own field, AGREE_QUESTION, and the balance sentence is made of a prefix and two suffixes. The new three-argument getDialog(dialogType, coins, listner) puts these together. With an unknown balance it appends the question, which gives exactly the old string. With enough coins it adds "You have N coins.\n" before the question. With too few coins it ends with "You have N coins, which is not enough." and drops the question.

Existing callers must see no change. The game activity builds this with new AutoCompleteRemoveDialogBuilder(this) and calls getDialog with a type constant and itself as listener. So the two-argument getDialog stays, with the same signature, and delegates with UNKNOWN_BALANCE, which is -1. Any negative coins value counts as unknown. A real balance is never negative, and that spares callers from having to pass the constant exactly. For the remove type with an unknown balance, the text is "Remove a fake letter will cost " + 60 + " coins.\n" followed by "Do you agree ?". That is character for character the old message, and Yes stays enabled as before.

Now the known-balance cases. getDialog(REMOVE_DIALOG, 100, l) shows "Remove a fake letter will cost 60 coins.\nYou have 100 coins.\nDo you agree ?" with Yes enabled. getDialog(AUTOCOMPLETE_DIALOG, 40, l) shows "Autocomplete a answer letter will cost 80 coins.\nYou have 40 coins, which is not enough." with Yes disabled. The boundary is inclusive. The check is coins >= getCost(dialogType), so exactly 60 coins can pay for a removal and 79 cannot pay for an autocomplete.

I could have kept Yes enabled and let the listener hear a third value, or reported the shortfall through the callback. That would widen OnDialogButtonSelected, which the activity implements, and break it. Disabling the button uses btYes.setEnabled(canAfford), which the platform already honours: a disabled button does not deliver clicks. The Yes handler can therefore stay as it is, and the listener simply cannot receive isYes = true when the balance is known and too low. No still reports false and dismisses as before. Back or an outside tap still closes the dialog without a callback, so that comment stays accurate. I also considered hiding Yes altogether. But the layout's button arrangement probably assumes both buttons, and a disabled button next to the shortfall message explains itself better.

I build the balance text by plain concatenation and not String.format. Concatenation needs no new import and always prints the digits as Java's int to string conversion does. The message fields are already built that way. The fields stay private final instance Strings like their neighbours. They can refer to the new static constants directly, so the style of the file holds.

Besides the method, the header comment needs a sentence about the balance, since it describes what getDialog does. The new constants get short doc comments like the type codes have. The interface and its doc do not change. How the dialog_button_selector drawable looks when disabled is up to that resource. It probably has no disabled state, so the button may look unchanged even though it ignores taps. That is worth a look, but it does not affect correctness.

Tests should fix three things. First, the two-argument getDialog and the three-argument one with UNKNOWN_BALANCE or any negative value give today's exact message for both types, with Yes enabled. Second, balances equal to the price (60 for remove, 80 for autocomplete) enable Yes and include "You have N coins." before the question, while one coin less disables Yes and ends with the not-enough sentence. Third, getCost returns 80 for AUTOCOMPLETE_DIALOG and 60 for REMOVE_DIALOG and for any other value.

Nothing else in the file has to move. The dialog is still created before the listeners so each handler can dismiss it, setCancelable(true) stays, and the caller still shows the returned dialog itself. The activity can switch to the new overload whenever it wants to show the balance. Until then it gets the same dialog it gets now.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no AlertDialog from a custom layout that asks the player to confirm spending coins,
  * either to remove a fake letter or to autocomplete an answer letter. getDialog picks the title
- * and message from the dialog type. It wires both buttons to report the choice, with that same
- * type, to the caller's OnDialogButtonSelected, and then dismisses. The caller has to show the
- * returned dialog itself.
+ * and message from the dialog type. Given the player's coin balance, it also shows that balance,
+ * or says the balance is too low and disables Yes. It wires both buttons to report the choice,
+ * with that same type, to the caller's OnDialogButtonSelected, and then dismisses. The caller has
+ * to show the returned dialog itself.
  */
 package com.rallevex.whatitsay.dialog;
 
@@ -29,14 +30,29 @@
     public static int REMOVE_DIALOG = 0;
     public static int AUTOCOMPLETE_DIALOG = 1;
 
+    /**
+     * Coin price of each action. The dialog messages are built from these values.
+     */
+    public static final int REMOVE_COST = 60;
+    public static final int AUTOCOMPLETE_COST = 80;
+
+    /**
+     * Balance for getDialog meaning the player's coins are not known. Any negative value counts.
+     */
+    public static final int UNKNOWN_BALANCE = -1;
+
     private final String REMOVE_DIALOG_TITLE = "Remove";
-    private final String REMOVE_DIALOG_MESSAGE = "Remove a fake letter will cost 60 coins.\n" +
-                                                 "Do you agree ?";
+    private final String REMOVE_DIALOG_MESSAGE = "Remove a fake letter will cost " + REMOVE_COST + " coins.\n";
 
 
     private final String AUTOCOMPLETE_DIALOG_TITLE = "Autocomplete";
-    private final String AUTOCOMPLETE_DIALOG_MESSAGE = "Autocomplete a answer letter will cost 80 coins.\n" +
-                                                        "Do you agree ?";
+    private final String AUTOCOMPLETE_DIALOG_MESSAGE = "Autocomplete a answer letter will cost " +
+                                                        AUTOCOMPLETE_COST + " coins.\n";
+
+    private final String AGREE_QUESTION = "Do you agree ?";
+    private final String BALANCE_PREFIX = "You have ";
+    private final String BALANCE_SUFFIX = " coins.\n";
+    private final String NOT_ENOUGH_COINS_SUFFIX = " coins, which is not enough.";
 
     private Context mContext;
 
@@ -52,7 +68,25 @@
         mContext = context;
     }
 
+    /**
+     * Returns the coin price of the action behind the given dialog type. As in getDialog, any
+     * value other than AUTOCOMPLETE_DIALOG is priced as a removal.
+     */
+    public static int getCost(int dialogType) {
+        return dialogType == AUTOCOMPLETE_DIALOG ? AUTOCOMPLETE_COST : REMOVE_COST;
+    }
+
     public AlertDialog getDialog(final int dialogType, final OnDialogButtonSelected listner) {
+        return getDialog(dialogType, UNKNOWN_BALANCE, listner);
+    }
+
+    /**
+     * Like getDialog(dialogType, listner), but also shows the player's coins. When coins is below
+     * the price of the action, the message says so and Yes is disabled. A negative coins value
+     * leaves the balance out and gives the plain dialog.
+     */
+    public AlertDialog getDialog(final int dialogType, final int coins,
+                                 final OnDialogButtonSelected listner) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog, null);
 
@@ -65,13 +99,29 @@
         btNo.setBackgroundResource(R.drawable.dialog_button_selector);
 
 
+        String message;
         if (dialogType == AUTOCOMPLETE_DIALOG) {
             tvTitle.setText(AUTOCOMPLETE_DIALOG_TITLE);
-            tvMessage.setText(AUTOCOMPLETE_DIALOG_MESSAGE);
+            message = AUTOCOMPLETE_DIALOG_MESSAGE;
         } else {
             tvTitle.setText(REMOVE_DIALOG_TITLE);
-            tvMessage.setText(REMOVE_DIALOG_MESSAGE);
+            message = REMOVE_DIALOG_MESSAGE;
         }
+
+        // A negative balance means the caller did not give one, so the message stays the plain one.
+        boolean canAfford = coins < 0 || coins >= getCost(dialogType);
+        if (coins < 0) {
+            message += AGREE_QUESTION;
+        } else if (canAfford) {
+            message += BALANCE_PREFIX + coins + BALANCE_SUFFIX + AGREE_QUESTION;
+        } else {
+            message += BALANCE_PREFIX + coins + NOT_ENOUGH_COINS_SUFFIX;
+        }
+        tvMessage.setText(message);
+
+        // With too few coins only No can be pressed, so the listener never hears Yes for an
+        // action the player cannot pay for.
+        btYes.setEnabled(canAfford);
 
         builder.setView(v);
         // Back or an outside tap closes the dialog without calling the listener, so the caller
